On the dialogs screen, the add-friend menu entry is offered even when the configured friend-search screen cannot be opened. If its class does not exist, tapping the entry does nothing and gives no explanation. If the class exists but is not a declared activity, tapping crashes. Users should only be offered the entry when it leads somewhere. Everything else in the menu should behave as it does now.

The handler for add_friend_menu turns Config.FIND_USER_ACTIVITY into a class with Class.forName and starts it. When the class is missing, the ClassNotFoundException is caught and ignored, and the method still returns true. The tap therefore counts as handled while nothing happens. Meanwhile onCreateOptionsMenu inflates dialog_actions_menu without asking whether the target exists, so the user is offered an action that cannot work. The cause is that availability is only discovered on the tap, which is too late to tell anyone.

There is a second way to fail. Class.forName only proves that a class can be loaded, not that the manifest declares it as an activity. For a class that loads but is not declared, startActivity throws ActivityNotFoundException, and the present catch does not cover that. I want one answer to whether this screen can be opened, so I put the lookup in a helper that returns a ready intent or null. The explicit intent is checked with resolveActivityInfo. I avoid resolveActivity because it simply hands back the component when one is already set, so it would say yes to an undeclared class.

Showing a message in the catch block would be smaller, but it would still offer a dead entry and would need new text. Hiding the entry while the menu is built removes the problem where it starts. I only ever set it invisible and never force it visible, so whatever the menu resource says stays in force when the screen exists. The tap handler uses the same helper and keeps a null check, because a component can be disabled between building the menu and tapping. The finish() branch for every other item, including the up arrow, stays as it is.

Take a setting of "com.example.FindActivity" with no such class. Today the entry appears and a tap ends in the empty catch; afterwards the helper returns null and the entry is hidden. If that class exists but is undeclared, today the tap throws, and afterwards the entry is hidden too. If it exists and is declared, the entry stays and the tap starts the same explicit intent as before. One side effect is that the class is now loaded and initialised when the menu is built, not only on the tap, which should be harmless for an ordinary activity.

The menu code relies on add_friend_menu being an item of dialog_actions_menu. That is probably so given the names, but it should be confirmed, since findItem returns null otherwise. A test should open the screen with a resolvable target and check that the entry is shown and starts that activity, then repeat with a missing class and an undeclared one and check that the entry is hidden. It should also confirm that selecting the up arrow still finishes the screen in all three cases.

@@ -27,13 +27,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.add_friend_menu) {
-            try {
-                // The screen to open is found from a class-name string at run time rather than
-                // from a class literal.
-                Class c = Class.forName(Config.FIND_USER_ACTIVITY);
-                startActivity(new Intent(this, c));
-            } catch (ClassNotFoundException ignore) {
-            }
+            Intent intent = findUserIntent();
+            if (intent != null)
+                startActivity(intent);
         } else
             finish();
         return true;
@@ -42,7 +38,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dialog_actions_menu, menu);
+        // Do not offer an entry that has no screen to open.
+        if (findUserIntent() == null)
+            menu.findItem(R.id.add_friend_menu).setVisible(false);
         return true;
+    }
+
+    /**
+     * Returns the intent that opens the friend-search screen, or null if that screen cannot be
+     * opened.
+     */
+    private Intent findUserIntent() {
+        try {
+            // The screen to open is found from a class-name string at run time rather than
+            // from a class literal.
+            Class<?> c = Class.forName(Config.FIND_USER_ACTIVITY);
+            Intent intent = new Intent(this, c);
+            // A class that loads can still be missing from the manifest, and starting it would
+            // then throw.
+            return intent.resolveActivityInfo(getPackageManager(), 0) != null ? intent : null;
+        } catch (ClassNotFoundException ignore) {
+            return null;
+        }
     }
 
     @Override
